Widgets that are registered for a profiled color after a color profile has already been installed keep their default background. They only pick up the profile colors at the next profile switch. Views and dialogs opened later in a session therefore look out of place next to the rest of the UI. The controller should remember the profile it installed last. Any control or viewer registered for one of the profiled background keys from then on should get that profile's color straight away, following the same rules that installing a profile uses today.

Right now the controller has no memory of what it last did. installColorProfile walks the three background keys "colorAppBG", "colorTextfieldBG" and "colorTableBG" and paints every widget currently listed under each one. After that the profile is gone. registerWidget does nothing but bookkeeping: it adds the widget to the list for its key and attaches a dispose listener to controls. A widget registered after the last installColorProfile call therefore shows the SWT default background until someone installs a profile again.

As I understand the program, UIUtil holds one shared controller and forwards both registerWidget and installColorProfile to it. A view or dialog that is created late and registers its table or text field lands in exactly that gap. The fix belongs in this class, because it is the only place that knows both which widgets exist and which profile is in force.

The plan is to keep a reference to the last profile passed to installColorProfile. When a widget is registered under one of the profiled background keys, it is painted at once from that profile. For this to give the same result as a real profile switch, the rules that installBackgroundColor already applies need to be shared. Those rules are in two parts. First, a null color is still applied when the profile defines the key, which in SWT resets the default background, while keys the profile does not define leave the widget alone. Second, a control gets setBackground, a viewer gets setBackground on its control followed by refresh, and disposed widgets are dropped. I will move the second part into a static helper, applyBackground, which returns false when the control is already disposed. The first part goes into a small predicate that keeps the current evaluation order: getColor first, and isDefined only when the color is null. The backward loop in installBackgroundColor then shrinks to calling the helper and removing entry i-1 when it returns false. Its comment about iterating backwards still holds.

I also want the set of profiled keys in one place. Right now they exist only as three literal calls in installColorProfile. If registerWidget had its own copy, the two would drift apart. A private array in install order replaces the three calls with a loop, so installColorProfile still installs colorAppBG, then colorTextfieldBG, then colorTableBG. registerWidget asks a lookup over the same array whether the key is profiled. If it is not, nothing is painted. That matches installColorProfile, which never touches such keys either.

I considered simply calling installColorProfile(currentProfile) from registerWidget. It is shorter, but it would repaint and refresh every registered widget on every registration. Each viewer would be refreshed again each time another widget is created. Painting only the newly added widget avoids that cost.

Some details need care. installColorProfile(null) returns early today, and it still does, without clearing the remembered profile. Passing null has never meant "reset", and I do not want to invent that meaning. Re-registering a widget that is already listed under the key still returns early, so it is not repainted. A viewer whose control is already disposed when it is registered is taken back out of the list, just as the install loop would do. Registering an already disposed control fails in addDisposeListener before my code runs, as it does today. Objects that are neither Control nor Viewer are ignored by the helper, which returns true for them. That keeps them in the list, exactly as the old loop left them.

One subtle point concerns a widget listed under several keys. During installColorProfile the last key in install order wins, so a widget under both colorAppBG and colorTableBG ends up with the table color. With painting on registration, the key registered last wins until the next profile switch. That can differ briefly, but the next install restores the usual order. I think this is acceptable. Making registration respect the install order would mean tracking keys per widget, which this class does not do.

A concrete case: a profile defines colorTableBG as dark gray and is installed. Afterwards a table viewer is registered under "colorTableBG". Today its control keeps the platform default until installColorProfile runs again. With the change, its control gets dark gray immediately and the viewer is refreshed. Second case: the same profile neither defines "colorAppBG" nor returns a color for it, and a composite is registered under that key. Today nothing happens, and with the change the predicate rejects it, so again nothing happens. Third case: a registration under a key outside the three, such as "colorStatusFG", changes nothing in either version.

Refreshing a viewer at registration time may happen before its input is set. For JFace structured viewers that is probably harmless, but it is worth checking for the viewers the application actually registers.

Tests should cover the following. Registering before any install paints nothing. Registering after an install paints a control with the profile color and refreshes a viewer. A key the profile does not define, with a null color, leaves the widget untouched, while a defined key with a null color resets it. An unprofiled key is never painted. A viewer with a disposed control is dropped at registration. installColorProfile(null) neither paints nor forgets the previous profile.

@@ -12,7 +12,8 @@
 import org.solbevo.upnp.ui.ColorProfile;
 
 /** Controller managing color profile changes and container for
- * UI components using profiled colors.
+ * UI components using profiled colors. Remembers the profile installed last,
+ * so that widgets registered later receive its colors right away.
  *
  */
 public class ColorProfileController implements DisposeListener {
@@ -22,6 +23,12 @@
    * listed under several keys.
    */
   private final HashMap<String, List<Object>> mapWidgetPreKey = new HashMap<String, List<Object>>(50);
+
+  /** Preference keys of the background colors a color profile controls, in install order. */
+  private static final String[] BACKGROUND_KEYS = {"colorAppBG", "colorTextfieldBG", "colorTableBG"};
+
+  /** Profile installed last, applied to widgets registered afterwards; null until the first install. */
+  private ColorProfile currentProfile;
 
   /** Removes the disposing widget from the list of watched widgets.
    */
@@ -51,6 +58,14 @@
     // viewers are dropped once their control is found disposed
 
     listWidgets.add(widget);
+
+    // Widgets created after a profile switch would otherwise keep their defaults until the next switch.
+    if (this.currentProfile != null && isBackgroundKey(prefKey)) {
+      final Color color = this.currentProfile.getColor(prefKey);
+      if (shouldApply(this.currentProfile, prefKey, color) && !applyBackground(widget, color)) {
+        listWidgets.remove(widget);
+      }
+    }
   }
 
   /** Installs the colors provided by the given color profile on all registered controls.
@@ -59,9 +74,10 @@
     if (profile == null) {
       return;
     }
-    installBackgroundColor(profile, "colorAppBG");
-    installBackgroundColor(profile, "colorTextfieldBG");
-    installBackgroundColor(profile, "colorTableBG");
+    this.currentProfile = profile;
+    for (final String prefKey : BACKGROUND_KEYS) {
+      installBackgroundColor(profile, prefKey);
+    }
   }
 
   private void installBackgroundColor(final ColorProfile profile, final String prefKey) {
@@ -72,31 +88,51 @@
     final Color color = profile.getColor(prefKey);
     // A null color is still applied when the profile defines the key. In SWT this resets the
     // default background. Keys the profile does not define leave widgets unchanged.
-    if (color == null && !profile.isDefined(prefKey)) {
+    if (!shouldApply(profile, prefKey, color)) {
       return;
     }
 
     // Iterates backwards so removing entry i-1 does not shift entries not yet visited.
     for (int i = listWidgets.size(); i > 0; i--) {
-      final Object widget = listWidgets.get(i - 1);
-      if (widget instanceof Control) {
-        final Control control = (Control)widget;
-        if (control.isDisposed()) {
-          listWidgets.remove(i - 1);
-        }else {
-          control.setBackground(color);
-        }
-      } else if (widget instanceof Viewer) {
-        final Control control = ((Viewer)widget).getControl();
-        if (control.isDisposed()) {
-          listWidgets.remove(i - 1);
-        }else {
-          control.setBackground(color);
-          ((Viewer)widget).refresh();
-        }
+      if (!applyBackground(listWidgets.get(i - 1), color)) {
+        listWidgets.remove(i - 1);
       }
     }
 
   }
 
+  private static boolean shouldApply(final ColorProfile profile, final String prefKey, final Color color) {
+    return color != null || profile.isDefined(prefKey);
+  }
+
+  private static boolean isBackgroundKey(final String prefKey) {
+    for (final String key : BACKGROUND_KEYS) {
+      if (key.equals(prefKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sets the background of a control or of a viewer's control, refreshing viewers.
+   * @return false if the control is already disposed and the widget should be dropped
+   */
+  private static boolean applyBackground(final Object widget, final Color color) {
+    if (widget instanceof Control) {
+      final Control control = (Control)widget;
+      if (control.isDisposed()) {
+        return false;
+      }
+      control.setBackground(color);
+    } else if (widget instanceof Viewer) {
+      final Control control = ((Viewer)widget).getControl();
+      if (control.isDisposed()) {
+        return false;
+      }
+      control.setBackground(color);
+      ((Viewer)widget).refresh();
+    }
+    return true;
+  }
+
 }
